The playback screen gives no trace when something goes wrong. If the controller refuses to resume, pause or stop, the play icon simply stays as it was and nothing records why. When copying a video fails, only a numeric result code comes back, with no source path, destination, sizes or copy result. The search for the camera folder can also quietly fall back to a fixed path. The screen should log these failures and outcomes with enough detail to tell apart a missing folder, a short disk, a missing current video and a failed copy, without changing what the user sees.

The panel has no logging at all today. Three small methods wrap the controller's state calls. showPauseIcon calls resume, onPlayStopped calls pause and onPlayPaused calls stop. Each one updates the play icon and isPlaying only when the call returns true. When it returns false nothing happens. That is correct for the UI, since the icon must not claim a state the controller did not reach. But the failure leaves no trace. A tap on play that does nothing looks the same whether the controller refused to resume, the tap was dropped by the fast-double-click guard, or completedIndex and playCompleted sent it down the playAt path instead.

I want a warning in the false branch of each of these three wrappers. It should carry currentIndex, isPlaying and playCompleted, because those three fields decide which path the play button takes. Take an example where resume returns false at index 2 after the entry completed. Today the panel stays silent. With the change it logs "resume failed, index=2, isPlaying=false, playCompleted=true", and that alone shows the state the panel was in. The javadoc of showPauseIcon says a failed call leaves the UI as it was. That stays true, and I extend all three javadocs to say the failure is logged.

The copy worker is the second blind spot. FileCopyThread.run has four outcomes and reports each one as a bare message code: 1 when cameraDir is not a directory, 4 when the file is larger than the free space, 2 when there is no current video path or copyFile returns nonzero, and 3 on success. Code 2 covers two different failures, so it cannot tell a missing current video from a failed copy. Codes 1 and 4 say nothing of which path was checked or what the numbers were. Each branch gets a log line with the values it used: the destination directory for code 1, the path, file size and free size for code 4, a plain note for the null path, and the full destination plus the copyFile return value for the copy result. For example, a 5000-byte file against 3000 bytes free still posts code 4, and now also logs "size=5000, free=3000". A copyFile result of -1 still posts code 2, and the log shows "result=-1" together with both paths.

The fallback at the top of run also matters. When cameraDir is still null, the thread quietly switches to the fixed default directory. cameraDir may be null because the background scan has not finished yet, or because it found nothing. In both cases a later "not a directory" failure points at the fixed path and not at the scanned sdcard. A warning when the fallback is taken makes that link visible.

The third place is findCameraDirectory itself. It returns silently when listFiles gives null. When no entry named DCIM exists, it simply leaves cameraDir untouched. I log the null listing with the scanned path, and log each match with the resulting directory. Since the last match wins, a case-variant duplicate shows up as two lines. I also log when nothing matched. For "nothing matched" I use a local flag and do not re-read cameraDir, because the copy thread may have written the fallback into that field in the meantime. Re-reading it would hide the miss.

For the logger I use android.util.Log with a private static TAG constant. The file already depends on the platform throughout, so this brings in no new library, only one import. I considered logging inside the Handler instead, on arrival of each code. But the handler only sees the code, not the path, sizes or copy result, and the whole point is to capture those where they are known. Toasts stay as they are. This change is for diagnosis, not for user-facing messages.

Levels matter a little. Controller refusals and the copy failures are warnings or errors. The final copyFile failure is an error because it is the one case where everything else checked out. A successful copy and a found camera directory are informational. Nothing about behaviour moves. Every branch still posts exactly the same single message it posts today, in the same order. The three wrappers still update the icon only on success. No flag changes. The callers construct the panel, call createView, refreshResources, onIndexChanged, replayCurrent and pausePlayback, and they see nothing different.

There are edge cases in the log strings. filePath is null in the null-path branch, so I do not dereference it there. In the space branch filePath can also be null in principle, because a null path counts as length 0. But 0 can never exceed a non-negative free size, so that branch only runs with a real path. String concatenation would print "null" safely anyway. cameraDir is read from another thread without synchronisation. The values I log are the same ones the code already uses for its decisions, so the log reflects what actually happened.

A test should pin down that each copy branch still posts its original code. It should cover a non-directory destination giving 1, an oversized file giving 4, a null current path giving 2, a nonzero copy result giving 2, and a zero result giving 3. Each should post exactly one message. A test should also check that a false return from resume, pause or stop leaves playButton's image and isPlaying unchanged. With a log-capturing shadow, it can additionally assert that the warning carries the current index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,7 @@
  * checks.
  */
 public class CarDrvPlayPanel {
+	private static final String TAG = "CarDrvPlayPanel";
 	private Activity activity = null;
 	private LinearLayout topLayout = null; // top layout
 	private RelativeLayout playPanel = null; // play panel
@@ -192,7 +194,7 @@
 
 	/**
 	 * Calls the controller's resume. The icon, isPlaying and playCompleted change only when resume
-	 * returns true, so a failed resume leaves the UI as it was.
+	 * returns true, so a failed resume leaves the UI as it was and is only logged.
 	 */
 	private void showPauseIcon() {
 		if (PlaybackController.getInstance().resume()) {
@@ -200,30 +202,39 @@
 					"bnav_car_drv_pause"));
 			isPlaying = true;
 			playCompleted = false;
-		}
-	}
-
-	/**
-	 * Calls the controller's pause and, on success, shows the start icon and clears isPlaying.
-	 * Used for a tap while playing and before a copy.
+		} else {
+			Log.w(TAG, "resume failed, index=" + currentIndex + ", isPlaying=" + isPlaying
+					+ ", playCompleted=" + playCompleted);
+		}
+	}
+
+	/**
+	 * Calls the controller's pause and, on success, shows the start icon and clears isPlaying; a
+	 * failure is logged. Used for a tap while playing and before a copy.
 	 */
 	private void onPlayStopped() {
 		if (PlaybackController.getInstance().pause()) {
 			playButton.setImageResource(ResourceUtils.getResourceId(activity,
 					"bnav_car_drv_start"));
 			isPlaying = false;
+		} else {
+			Log.w(TAG, "pause failed, index=" + currentIndex + ", isPlaying=" + isPlaying
+					+ ", playCompleted=" + playCompleted);
 		}
 	}
 
 	/**
 	 * Calls the controller's stop, not pause. On success it shows the start icon and clears
-	 * isPlaying.
+	 * isPlaying; a failure is logged.
 	 */
 	private void onPlayPaused() {
 		if (PlaybackController.getInstance().stop()) {
 			playButton.setImageResource(ResourceUtils.getResourceId(activity,
 					"bnav_car_drv_start"));
 			isPlaying = false;
+		} else {
+			Log.w(TAG, "stop failed, index=" + currentIndex + ", isPlaying=" + isPlaying
+					+ ", playCompleted=" + playCompleted);
 		}
 	}
 
@@ -724,12 +735,14 @@
 			// findCameraDirectory fills cameraDir on another thread and may not have finished or
 			// found anything, so a fixed default path is used.
 			if (cameraDir == null) {
+				Log.w(TAG, "camera directory not resolved, falling back to default");
 				cameraDir = "/mnt/sdcard/DCIM/camera/";
 			}
 			File file = new File(cameraDir);
 			// A missing destination, or one that is not a directory, reports code 1 before any
 			// size check.
 			if (!file.isDirectory()) {
+				Log.w(TAG, "copy destination is not a directory: " + cameraDir);
 				Message msg1 = Message.obtain(handler, 1, 0, 0, null);
 				msg1.sendToTarget();
 			} else {
@@ -741,9 +754,12 @@
 				// 4.
 				long fileSzie = filePath == null ? 0 : new File(filePath).length();
 				if (fileSzie > sdcardFreeSize) {
+					Log.w(TAG, "not enough space to copy " + filePath + ": size=" + fileSzie
+							+ ", free=" + sdcardFreeSize);
 					Message msg1 = Message.obtain(handler, 4, 0, 0, null);
 					msg1.sendToTarget();
 				} else if (filePath == null) {
+					Log.w(TAG, "no current video to copy");
 					Message msg1 = Message.obtain(handler, 2, 0, 0, null);
 					msg1.sendToTarget();
 				} else {
@@ -752,9 +768,12 @@
 					// success (code 3), and any other value as failure (code 2).
 					int path = FileUtils.copyFile(filePath, cameraDir + fileName);
 					if (path == 0) {
+						Log.i(TAG, "copied " + filePath + " to " + cameraDir + fileName);
 						Message msg1 = Message.obtain(handler, 3, 0, 0, null);
 						msg1.sendToTarget();
 					} else {
+						Log.e(TAG, "copy of " + filePath + " to " + cameraDir + fileName
+								+ " failed, result=" + path);
 						Message msg1 = Message.obtain(handler, 2, 0, 0, null);
 						msg1.sendToTarget();
 					}
@@ -779,13 +798,20 @@
 				// listFiles returns null when the path is not a readable directory; cameraDir then
 				// stays unchanged.
 				if (flist == null) {
+					Log.w(TAG, "cannot list " + appPath + ", camera directory not resolved");
 					return;
 				}
+				boolean found = false;
 				for (int i = 0; i < flist.length; i++) {
 					File f = flist[i];
 					if (f.getName().equalsIgnoreCase("DCIM")) {
 						cameraDir = f.getAbsolutePath() + "/camera/";
-					}
+						found = true;
+						Log.i(TAG, "camera directory found: " + cameraDir);
+					}
+				}
+				if (!found) {
+					Log.w(TAG, "no DCIM entry under " + appPath);
 				}
 			}
 		}.start();
